The bookmark grid adapter can only ever grow: the only way to hand it bookmarks after construction appends them to what it already holds. A screen that reloads its bookmarks from the database, for example after a delete or on returning to the page, either lists every bookmark twice or has to rebuild the whole adapter. The adapter should let the caller replace its entire content in one call. The new list should be sorted by orderBy exactly as today and the grid refreshed. The existing append behaviour must stay as it is for current callers.

Today `addItems` loops over the incoming list and calls `mBookmarkList.add` for each element. It then sorts the whole field with an anonymous `Comparator<Bookmark>` and calls `mGridView.notifyDataSetChanged()`. Its own comment admits the consequence: passing the same bookmarks twice lists them twice. Nothing in the adapter clears `mBookmarkList`. The only removal is `deleteItem`, which drops a single index. So a caller that wants the adapter to mirror a freshly queried list has no clean route. The bookmark activity calls both the constructor and `addItems(mBookmarkList)`, so this is a real path and not a hypothetical one.

A concrete case: the adapter holds two bookmarks with orderBy 1 and 2, and the activity reloads those same two rows and calls `addItems` again. The list becomes four entries with orderBy 1, 1, 2, 2, and `getCount` returns 4. With a replacing call, the same input leaves two entries, 1 and 2, and `getCount` returns 2. If the reload also carries one new bookmark with orderBy 1.5, appending gives five entries. Replacing gives 1, 1.5, 2.

I want a public `setItems(List<Bookmark>)` that clears the current content, takes the new bookmarks, sorts them the same way and refreshes the grid. Callers call it by name, so the name matters. I don't change `addItems` into a replace, because existing callers rely on append semantics. I also don't want to push callers toward constructing a new adapter, because that loses the listener set through `setOnEventListener` and the edit-mode flag.

The sort is the part that must not drift. The same anonymous comparator is written out twice already, once in `addItems` and once in `reOrder`, and a third copy in `setItems` would invite the three to diverge. I therefore lift it into one `private static final Comparator<Bookmark> ORDER_BY_COMPARATOR` beside the other fields and pass it to all three `Collections.sort` calls. The comparator has no state and never touches the adapter, so making it static is safe. Its body stays exactly as it is: identity returns 0, a null left side returns -1, a null right side returns +1, and otherwise it compares `getOrderBy()` with `>`.

That body returns -1 for two distinct bookmarks with equal orderBy, which is not a consistent ordering for ties. I keep it unchanged on purpose. Sorting must behave the same as today in `addItems` and `reOrder`, and fixing tie handling would be a separate change.

One edge case deserves care. `mBookmarkList` is package-private, so code in the same package could pass the adapter's own list to `setItems`. A plain `clear()` followed by `addAll` of the same list would then empty it. I avoid that by copying the argument into a fresh `ArrayList` before clearing, which costs one small allocation. The copy also keeps the internal list separate from the caller's list. That matters because the activity keeps its own `mBookmarkList` and later mutates it independently.

An empty argument simply clears the grid. That is exactly what the activity seems to want when the last bookmark is gone, since it checks `getCount() == 0` in two places. A null argument throws at the copy, which matches `addItems`: that method already throws on null at `size()`, and the constructor comment documents the same expectation.

Unlike the constructor, `setItems` calls `mGridView.notifyDataSetChanged()` even when the list is empty, so it needs a non-null grid view. I state that in its doc comment. The constructor's own contract about the grid view is unaffected.

The comments need to follow the change. The header comment on the class describes adding items, so it should mention replacement too. The comment on `mBookmarkList` says it is kept sorted by `addItems` and `reOrder`, which becomes incomplete and should list `setItems` as well. The `addItems` comment should point at the replacing alternative. The inline note "Ascending by orderBy, with null bookmarks first." moves to the shared comparator's doc, since that is now where the rule lives. `reOrder` keeps its midpoint logic, its unused copy loop and its single `updateBookmark` write exactly as they are. Only its sort call now names the shared comparator.

A test should pin down four things. Calling `setItems` twice with the same two bookmarks leaves `getCount` at 2. Calling `setItems` with orderBy 3, 1, 2 yields `getItem` order 1, 2, 3. Calling it with an empty list after content was present yields a count of 0. Passing the adapter's own list leaves its content intact rather than empty. A regression check should confirm that `addItems` still appends, with the same list twice giving double the count, and that `reOrder` from index 1 to 2 over 1, 2, 3, 4 still places the moved bookmark at orderBy 3.5 at index 2.

@@ -2,7 +2,8 @@
  * Backs a grid of saved bookmarks. It keeps an in-memory list sorted by each bookmark's orderBy
  * value and binds the title, URL, app icon and a screenshot loaded from a file named after an MD5
  * of the URL. In edit mode each row shows a delete icon whose clicks go to an OnEventListener.
- * Adding items re-sorts the list and refreshes the CloudTaskGridView. A drag reorder computes a
+ * Adding items re-sorts the list and refreshes the CloudTaskGridView; replacing items clears the
+ * list first and then does the same. A drag reorder computes a
  * new orderBy between the neighbours, re-sorts, and writes the moved bookmark back through
  * DBService. getView reads the edit-mode flag only when it binds a row, so rows must be rebound
  * after setEditMode before their delete icons change.
@@ -38,14 +39,30 @@
 
 public class BookmarkAdapter extends GridViewBaseAdapter {
     /**
-     * Kept sorted ascending by orderBy by addItems and reOrder. Positions passed to getView and to
-     * the listener callbacks index into this list.
+     * Kept sorted ascending by orderBy by addItems, setItems and reOrder. Positions passed to
+     * getView and to the listener callbacks index into this list.
      */
     List<Bookmark> mBookmarkList = new ArrayList<>();
     Context mContext;
     private DisplayImageOptions mOptions;
     CloudTaskGridView mGridView;
     OnEventListener mOnEventListener;
+    /**
+     * Ascending by orderBy, with null bookmarks first. Shared by addItems, setItems and reOrder so
+     * all of them sort the list the same way.
+     */
+    private static final Comparator<Bookmark> ORDER_BY_COMPARATOR = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark lhs, Bookmark rhs) {
+            if (lhs == rhs)
+                return 0;
+            if (lhs == null)
+                return -1;
+            if (rhs == null)
+                return +1;
+            return lhs.getOrderBy() > rhs.getOrderBy() ? 1 : -1;
+        }
+    };
     /**
      * The raw List is handed to addItems as a list of Bookmark, and a null list throws at size().
      * An empty list skips addItems, so the grid is not refreshed at construction. gridView must be
@@ -187,27 +204,29 @@
     }
 
     /**
-     * Appends rather than replaces, so passing the same bookmarks twice lists them twice. It then
-     * re-sorts the whole list and refreshes the grid.
+     * Appends rather than replaces, so passing the same bookmarks twice lists them twice; use
+     * setItems to replace the content instead. It then re-sorts the whole list and refreshes the
+     * grid.
      */
     public void addItems(List<Bookmark> bookmarkList){
         for (int i = 0; i < bookmarkList.size(); i++){
             mBookmarkList.add(bookmarkList.get(i));
         }
 
-        // Ascending by orderBy, with null bookmarks first.
-        Collections.sort(mBookmarkList, new Comparator<Bookmark>() {
-            @Override
-            public int compare(Bookmark lhs, Bookmark rhs) {
-                if (lhs == rhs)
-                    return 0;
-                if (lhs == null)
-                    return -1;
-                if (rhs == null)
-                    return +1;
-                return lhs.getOrderBy() > rhs.getOrderBy() ? 1 : -1;
-            }
-        });
+        Collections.sort(mBookmarkList, ORDER_BY_COMPARATOR);
+        mGridView.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all bookmarks with the given ones, re-sorts by orderBy and refreshes the grid. An
+     * empty list clears the grid. The list is copied first, so passing this adapter's own list is
+     * safe and later changes to the argument do not leak in. The grid view must be non-null.
+     */
+    public void setItems(List<Bookmark> bookmarkList){
+        List<Bookmark> newItems = new ArrayList<>(bookmarkList);
+        mBookmarkList.clear();
+        mBookmarkList.addAll(newItems);
+        Collections.sort(mBookmarkList, ORDER_BY_COMPARATOR);
         mGridView.notifyDataSetChanged();
     }
 
@@ -229,18 +248,7 @@
         }
         double newOrderBy = updateOrderBy(mBookmarkList, oldPosition, newPosition);
         mBookmarkList.get(oldPosition).setOrderBy(newOrderBy);
-        Collections.sort(mBookmarkList, new Comparator<Bookmark>() {
-            @Override
-            public int compare(Bookmark lhs, Bookmark rhs) {
-                if (lhs == rhs)
-                    return 0;
-                if (lhs == null)
-                    return -1;
-                if (rhs == null)
-                    return +1;
-                return lhs.getOrderBy() > rhs.getOrderBy() ? 1 : -1;
-            }
-        });
+        Collections.sort(mBookmarkList, ORDER_BY_COMPARATOR);
         List<Bookmark> bookmarkList = new ArrayList<>();
         for (int i = 0; i < mBookmarkList.size(); i++) {
             Bookmark bookmark = new Bookmark();
